When decoding an object from bytes fails, or when writing an object out to bytes throws, the Parcel borrowed for the conversion is never handed back. Corrupt or incompatible input can therefore strand one Parcel per failed call. Single-object conversion in both directions should release its Parcel whether it succeeds or fails, with callers still getting the same results and the same exceptions as today.

Both single-object conversions obtain a Parcel, do their work in a straight line and call recycle near the end. That only holds while nothing in between throws. In fromBytes, the unmarshall call and creator.createFromParcel both run before recycle; in toBytes, item.writeToParcel and marshall do. If any of these throws, control leaves the method and recycle is skipped. The Parcel then stays out of the pool, and its native memory waits for the garbage collector to get round to it. Decoding is the likelier place for this, since the bytes probably come from extras or stored strings that another version of an app may have written.

I put the work after Parcel.obtain() inside a try block and recycle in finally, in both methods. The other option would be to catch the failure, recycle and then rethrow or translate it. Translating would change the exception type callers see, and returning null from fromBytes would break its non-null contract. A finally block does the cleanup on both paths and lets the original exception through untouched, so nobody who already handles a particular failure has to adapt.

Take fromBytes with the array {1, 2, 3} and a creator that throws IllegalStateException when it reads those bytes. Under the present lines the exception reaches the caller and recycle never runs; under the new ones the same IllegalStateException reaches the caller after the Parcel has been recycled. The mirror case is toBytes with an item whose writeToParcel throws: today that Parcel is stranded too, and afterwards it is released. For an item that writes normally, the returned array is the same as before, because marshall is evaluated before finally runs and gives back a copy that does not depend on the Parcel.

The null cases are worth a thought. If bytes is null, reading bytes.length throws NullPointerException after the Parcel has already been obtained, so that path strands one as well. The same goes for a null item in toBytes. Starting the try directly after obtain covers both, and the NullPointerException still surfaces. I keep obtain itself outside the try, because there is nothing to release if it fails. The byte layout, the rewind to position 0 and the flags value of 0 all stay as they are, so existing data remains readable.

A test should use a creator that keeps a reference to the Parcel it receives and then throws, and check that the same exception instance comes out and that recycle has been called exactly once. A matching test for toBytes needs an item that throws from writeToParcel. A plain round trip through toBytes and fromBytes should confirm that the success path still yields an equivalent object and also recycles only once.

@@ -39,14 +39,19 @@
     // unmarshall leaves the read position at the end of the data. Rewinding to 0 lets
     // createFromParcel read from the first byte; without it, the creator would read past the data.
     Parcel parcel = Parcel.obtain();
-    parcel.unmarshall(bytes, 0, bytes.length);
-    parcel.setDataPosition(0);
-
-    SafeParcelable parcelable = creator.createFromParcel(parcel);
-    parcel.recycle();
-
-    // The cast is unchecked; the creator decides the actual runtime type.
-    return (T) parcelable;
+    // The finally block returns the parcel to the pool even when the bytes cannot be unmarshalled
+    // or the creator throws while reading them.
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+
+      SafeParcelable parcelable = creator.createFromParcel(parcel);
+
+      // The cast is unchecked; the creator decides the actual runtime type.
+      return (T) parcelable;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Nullable
@@ -198,13 +203,15 @@
   @KeepForSdk
   public static <T extends SafeParcelable> byte[] toBytes(@NonNull T item) {
     Parcel parcel = Parcel.obtain();
-    // A flags value of 0 writes the object without any write-return hints; marshall then copies
-    // the parcel contents out before the parcel is recycled.
-    item.writeToParcel(parcel, 0);
-    byte[] bytes = parcel.marshall();
-    parcel.recycle();
-
-    return bytes;
+    // The finally block returns the parcel to the pool even when the item fails to write itself.
+    try {
+      // A flags value of 0 writes the object without any write-return hints; marshall then copies
+      // the parcel contents out before the parcel is recycled.
+      item.writeToParcel(parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @KeepForSdk
